Performances that the app writes into the device calendar never carry a reminder. An entry for an evening at the opera sits silently in the calendar, and users who rely on the app to remind them get no alert unless they add one by hand for every event. The calendar helpers should let a caller ask for an alert a given number of minutes before the start, for timed and for all-day entries. When an entry is rewritten it should be possible to replace or drop its alert, and to read back the alerts an entry has. Existing callers must keep working exactly as now.

Today every event this class writes goes through eventValues and then insertEvent or updateEvent. eventValues fills title, location, description, start, end, time zone and the all-day flag, and nothing else. Nothing ever touches CalendarContract.Reminders, so an inserted event has no alert. For an app whose main use of the calendar is to put a ticketed performance into it, that is a real gap. The calendar shows the date, but the phone never says "in an hour you have to be at the theatre".

The calendar provider keeps reminders in their own table, keyed by Reminders.EVENT_ID, with MINUTES before the start and a METHOD. A reminder therefore needs the id of the event it belongs to. insertEvent already computes that id with ContentUris.parseId(uri) and hands it to CultDbHelper.addCalendarEntry, but it returns void, so the id is lost to the caller. My first step is to have insertEvent return the id it parsed, and -1 when the insert gives no uri or throws. It is private, so no other code depends on its signature. I keep the recording in calendarEntries exactly where it is.

For the public side I want callers that pass nothing new to behave exactly as today. BestellungActivity and the others call calendarFromString, vorstIsInCalendar, deleteCalendarEntry and the date helpers, not setCalendarEntry, setCalendarEntryAllDay, updateCalendarEntry or updateCalendarEntryAllDay. I nevertheless keep those signatures and add variants that take one more int, erinnerungMinuten. The old insert methods delegate to the new ones with a named constant KEINE_ERINNERUNG, which is -1. A negative value means no reminder, so an old call inserts exactly the same event as before and creates no reminder row. I make the new insert variants return the event id as a long, -1 if nothing was inserted. The old ones stay void, so their callers see no difference.

I considered keeping the minutes in a preference and having the existing methods read it, much as getAnzSelectedCalendar reads "kalender_wahl_list". That would silently change what every current call does, and it would tie the class to a setting that nothing defines yet. An explicit parameter leaves that choice to the caller. A screen with a preference can still read it and pass it on.

Updates need more thought than inserts. An event written earlier may already have reminders, whether from this code or set by the user in the calendar app. If the old updateCalendarEntry began replacing reminders, an unchanged caller would wipe an alert the user set by hand. The old update signatures therefore leave reminders alone, and I say so in their comments. The new update variants first rewrite the event through the old path and then replace its reminders. They delete every reminder row whose EVENT_ID matches and, for erinnerungMinuten of zero or more, insert a single new one. A negative value thus means "remove the alert" on update and "no alert" on insert, which is consistent. Simply adding a reminder on every update would pile up duplicates each time a booking is rewritten, which is why I replace rather than add.

If the delete of the old reminders throws, for example because calendar permission was revoked, I log it in the same way as the rest of the class and stop. Adding the new reminder anyway could leave two alerts, and a missing new alert is the lesser harm.

Events carry a HAS_ALARM column. I do not want correctness to depend on the provider keeping it in step. So after a successful reminder insert I set HAS_ALARM to 1, and after removing all reminders without adding one I set it to 0. I do both through the existing updateEvent, which writes only the columns it is given and leaves the rest as they are. I do not put HAS_ALARM into eventValues. The old update path would then reset it to 0 on events that still have reminders, which would be a change for existing callers.

All-day events are written at utcMitternacht of the day with time zone "UTC". Their reminder minutes count back from the start of that day, as calendar apps usually present it. I only document that the minutes count from the start of the day and keep the day computation as it is. Timed events count from startCal, since DTSTART is startCal.getTimeInMillis().

To read reminders back I add a public getErinnerungen(context, eventId). It queries Reminders.CONTENT_URI for MINUTES where EVENT_ID matches and collects the values into an ArrayList<Integer>. On a null cursor or an exception it returns an empty list. This follows vorstIsInCalendar, which returns an id list the same way and closes its cursor, and it takes the int event id that vorstIsInCalendar hands out. A booking screen can use it to prefill its choice before calling the new update.

The class comment gets a sentence on reminders and on the meaning of a negative value. Each method comment states what happens to reminders, so the old "Inserts an event into calendar kalname and records it" now says "without reminder". deleteCalendarEntry stays as it is. Reminders belong to their event in the provider and are probably removed with it, so it needs no extra step.

Two examples. Suppose setCalendarEntry is called with the old parameters for a performance at 19:00 Vienna time, and the insert returns an event with id 42. Under the present lines this inserts event 42, records calendarId and 42 in calendarEntries, and nothing more. Under the new lines the same call delegates with -1: the same event is inserted and recorded, and the condition erinnerungMinuten >= 0 is false, so no reminder row is written. Now suppose the new variant is called with 60 and the insert yields id 42 again. Then a Reminders row with EVENT_ID 42, MINUTES 60 and METHOD_ALERT is inserted, event 42 gets HAS_ALARM 1, the call returns 42, and getErinnerungen(context, 42) gives [60]. A later updateCalendarEntry with erinnerungMinuten 30 leaves [30]; with -1 it leaves [] and HAS_ALARM 0.

Edge cases: with an unparsable kalname, Long.parseLong throws inside insertEvent, the exception is logged and -1 comes back, so no reminder is attempted for a non-existent event. Zero minutes is a valid alert at the start time, which is why the test is >= 0 and not > 0. The cast of the long event id to int for updateEvent matches how the class already treats event ids, as ints, in vorstIsInCalendar and deleteCalendarEntry.

A test on a device or emulator with a writable calendar should pin down several things. An old-style insert creates no reminder rows. A new insert with 60 creates exactly one row with 60 and METHOD_ALERT. Updating with 30 replaces it rather than adding a second row. Updating with -1 removes all rows and clears HAS_ALARM. The old update signature leaves a hand-made reminder in place. The returned id equals the one recorded in calendarEntries. All-day entries should get the same checks.

@@ -19,9 +19,13 @@
 /**
  * Date conversions and the entries in the device calendar (CalendarContract). A calendar is
  * identified by "kalname", the String _ID given in column 2 of getAvailableCalendars and stored in
- * the preference "kalender_wahl_list".
+ * the preference "kalender_wahl_list". Entries can carry a reminder (CalendarContract.Reminders),
+ * given as minutes before the start; a negative value means no reminder.
  */
 public class CalendarUtil {
+
+    /** Value for erinnerungMinuten: the entry gets no reminder (on update: its reminders are removed). */
+    public static final int KEINE_ERINNERUNG = -1;
 
     /**
      * Parses "dd.MM.yyyy HH:mm" (or "dd.MM.yyyy", also with an empty time) as wall-clock time in
@@ -143,32 +147,135 @@
         return ids;
     }
 
-    /** Inserts an event into calendar kalname and records it in calendarEntries. */
+    /** Inserts an event into calendar kalname without reminder and records it in calendarEntries. */
     public static void setCalendarEntry(Context context, String titel, String ort, GregorianCalendar startCal, GregorianCalendar endCal, String timezone, String kalname, String beschreibung) {
-        insertEvent(context, kalname, eventValues(titel, ort, startCal.getTimeInMillis(), endCal.getTimeInMillis(), timezone, false, beschreibung));
-    }
-
-    /** Inserts an all-day event on the date of startCal into calendar kalname and records it. */
+        setCalendarEntry(context, titel, ort, startCal, endCal, timezone, kalname, beschreibung, KEINE_ERINNERUNG);
+    }
+
+    /**
+     * Inserts an event into calendar kalname and records it in calendarEntries. With
+     * erinnerungMinuten >= 0 the device alerts that many minutes before startCal.
+     * Returns the id of the new event, -1 if none was inserted.
+     */
+    public static long setCalendarEntry(Context context, String titel, String ort, GregorianCalendar startCal, GregorianCalendar endCal, String timezone, String kalname, String beschreibung, int erinnerungMinuten) {
+        long eventId = insertEvent(context, kalname, eventValues(titel, ort, startCal.getTimeInMillis(), endCal.getTimeInMillis(), timezone, false, beschreibung));
+        if (eventId >= 0 && erinnerungMinuten >= 0) {
+            addErinnerung(context, eventId, erinnerungMinuten);
+        }
+        return eventId;
+    }
+
+    /** Inserts an all-day event on the date of startCal into calendar kalname without reminder and records it. */
     public static void setCalendarEntryAllDay(Context context, String titel, String ort, GregorianCalendar startCal, String kalname, String beschreibung) {
+        setCalendarEntryAllDay(context, titel, ort, startCal, kalname, beschreibung, KEINE_ERINNERUNG);
+    }
+
+    /**
+     * Inserts an all-day event on the date of startCal into calendar kalname and records it. With
+     * erinnerungMinuten >= 0 the device alerts that many minutes before the start of the day.
+     * Returns the id of the new event, -1 if none was inserted.
+     */
+    public static long setCalendarEntryAllDay(Context context, String titel, String ort, GregorianCalendar startCal, String kalname, String beschreibung, int erinnerungMinuten) {
         long tag = utcMitternacht(startCal);
-        insertEvent(context, kalname, eventValues(titel, ort, tag, tag + 24 * 60 * 60 * 1000L, "UTC", true, beschreibung));
-    }
-
+        long eventId = insertEvent(context, kalname, eventValues(titel, ort, tag, tag + 24 * 60 * 60 * 1000L, "UTC", true, beschreibung));
+        if (eventId >= 0 && erinnerungMinuten >= 0) {
+            addErinnerung(context, eventId, erinnerungMinuten);
+        }
+        return eventId;
+    }
+
+    /** Rewrites event eventId; its reminders stay as they are. */
     public static void updateCalendarEntry(Context context, String titel, String ort, GregorianCalendar startCal, GregorianCalendar endCal, String timezone, String kalname, int eventId, String beschreibung) {
         updateEvent(context, eventId, eventValues(titel, ort, startCal.getTimeInMillis(), endCal.getTimeInMillis(), timezone, false, beschreibung));
     }
 
+    /**
+     * Rewrites event eventId and replaces all its reminders by one erinnerungMinuten before
+     * startCal, or by none if erinnerungMinuten is negative.
+     */
+    public static void updateCalendarEntry(Context context, String titel, String ort, GregorianCalendar startCal, GregorianCalendar endCal, String timezone, String kalname, int eventId, String beschreibung, int erinnerungMinuten) {
+        updateCalendarEntry(context, titel, ort, startCal, endCal, timezone, kalname, eventId, beschreibung);
+        ersetzeErinnerung(context, eventId, erinnerungMinuten);
+    }
+
+    /** Rewrites event eventId as an all-day event; its reminders stay as they are. */
     public static void updateCalendarEntryAllDay(Context context, String titel, String ort, GregorianCalendar startCal, String kalname, int eventId, String beschreibung) {
         long tag = utcMitternacht(startCal);
         updateEvent(context, eventId, eventValues(titel, ort, tag, tag + 24 * 60 * 60 * 1000L, "UTC", true, beschreibung));
     }
 
+    /**
+     * Rewrites event eventId as an all-day event and replaces all its reminders by one
+     * erinnerungMinuten before the start of the day, or by none if erinnerungMinuten is negative.
+     */
+    public static void updateCalendarEntryAllDay(Context context, String titel, String ort, GregorianCalendar startCal, String kalname, int eventId, String beschreibung, int erinnerungMinuten) {
+        updateCalendarEntryAllDay(context, titel, ort, startCal, kalname, eventId, beschreibung);
+        ersetzeErinnerung(context, eventId, erinnerungMinuten);
+    }
+
     public static void deleteCalendarEntry(Context context, int eventId) {
         try {
             context.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
         } catch (Exception e) {
             CultLogger.addRecordToLog("CalendarUtil Exception e = " + e, "INFO", Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".")+1), Thread.currentThread().getStackTrace()[2].getMethodName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), context);
         }
+    }
+
+    /** Minutes before the start of every reminder of event eventId; empty if it has none or they cannot be read. */
+    public static ArrayList<Integer> getErinnerungen(Context context, int eventId) {
+        ArrayList<Integer> minuten = new ArrayList<>();
+        try {
+            Cursor cur = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                    new String[]{CalendarContract.Reminders.MINUTES},
+                    CalendarContract.Reminders.EVENT_ID + " = ?",
+                    new String[]{"" + eventId}, null);
+            if (cur != null) {
+                while (cur.moveToNext()) {
+                    minuten.add(cur.getInt(0));
+                }
+                cur.close();
+            }
+        } catch (Exception e) {
+            CultLogger.addRecordToLog("CalendarUtil Exception e = " + e, "INFO", Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".")+1), Thread.currentThread().getStackTrace()[2].getMethodName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), context);
+        }
+        return minuten;
+    }
+
+    /** Deletes all reminders of event eventId and, for erinnerungMinuten >= 0, adds one. */
+    private static void ersetzeErinnerung(Context context, long eventId, int erinnerungMinuten) {
+        try {
+            context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{"" + eventId});
+        } catch (Exception e) {
+            CultLogger.addRecordToLog("CalendarUtil Exception e = " + e, "INFO", Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".")+1), Thread.currentThread().getStackTrace()[2].getMethodName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), context);
+            return;
+        }
+        if (erinnerungMinuten >= 0) {
+            addErinnerung(context, eventId, erinnerungMinuten);
+        } else {
+            setHasAlarm(context, eventId, false);
+        }
+    }
+
+    /** Adds an alert erinnerungMinuten before the start of event eventId. */
+    private static void addErinnerung(Context context, long eventId, int erinnerungMinuten) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            values.put(CalendarContract.Reminders.MINUTES, erinnerungMinuten);
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            if (context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values) != null) {
+                setHasAlarm(context, eventId, true);
+            }
+        } catch (Exception e) {
+            CultLogger.addRecordToLog("CalendarUtil Exception e = " + e, "INFO", Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".")+1), Thread.currentThread().getStackTrace()[2].getMethodName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), context);
+        }
+    }
+
+    private static void setHasAlarm(Context context, long eventId, boolean hasAlarm) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.HAS_ALARM, hasAlarm ? 1 : 0);
+        updateEvent(context, (int) eventId, values);
     }
 
     /** UTC midnight of the date startCal shows in its own zone (all-day events need it). */
@@ -191,17 +298,21 @@
         return values;
     }
 
-    private static void insertEvent(Context context, String kalname, ContentValues values) {
+    /** Inserts the event into calendar kalname, records it and returns its id; -1 if nothing was inserted. */
+    private static long insertEvent(Context context, String kalname, ContentValues values) {
         try {
             long calendarId = Long.parseLong(kalname);
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
             if (uri != null) {
-                new CultDbHelper(context).addCalendarEntry(calendarId, ContentUris.parseId(uri));
+                long eventId = ContentUris.parseId(uri);
+                new CultDbHelper(context).addCalendarEntry(calendarId, eventId);
+                return eventId;
             }
         } catch (Exception e) {
             CultLogger.addRecordToLog("CalendarUtil Exception e = " + e, "INFO", Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".")+1), Thread.currentThread().getStackTrace()[2].getMethodName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), context);
         }
+        return -1;
     }
 
     /** Writes the given columns into event eventId; the others stay. */
